On the language screen, the use button always looks active, yet pressing it while the current language is still marked does nothing at all. A user cannot tell whether there is anything to apply. The screen also forgets a language that was tapped but not yet used: if the screen is recreated, for example by a rotation, the mark jumps back to the saved language. The button should be active only while the marked language differs from the saved one, and a mark not yet used should survive recreation. Applying a language should work as it does now.

The screen has two notions of a language: the saved one, read from the settings under `language_array_position`, and the marked one, held in `selectedPosition`. What it lacks is any expression of the difference between them. That difference is the only thing that makes the use button meaningful, and today it is worked out in a single place, the early return at the top of `onViewClick`.

That early return explains the dead button. Suppose the saved position is 1 and the user opens the screen and presses use straight away. `initData` has set `selectedPosition` to 1, the comparison in `onViewClick` finds 1 equal to 1, and the method returns. The activity stays open, no event is sent, and nothing tells the user why. The check itself is sensible, because there is nothing to apply, but the button should say so before it is pressed.

The lost mark has a similar cause. `initData` assigns `selectedPosition` from the settings every time it runs, and nothing writes the tapped position anywhere before the use button is pressed. With 1 saved and row 4 tapped, the field holds 4. After a recreation a new fragment instance starts, `initData` reads 1 again, and row 4 has lost its mark. The user has to notice that and tap again.

I could make the button close the screen when nothing has changed, which also removes the dead press. That would alter what the press does, though, and it would still not show whether a choice is waiting. Disabling the button keeps the present rule, that an unchanged choice applies nothing, and makes it visible. I could also save the position to the settings on each tap so that it survives, but then the settings would claim a language the user never confirmed, and the comparison in `onViewClick` would always find the two equal. The instance state is the right home for something this temporary.

So I want one answer to the question of whether a choice is pending, in `hasPendingChoice`, and to use it in three places: the button's look, the click handler and the saving of state. The read of the stored position moves into `getSavedPosition`, with the same group, key and default of 0, so the comparison and the initial mark cannot drift apart. The button is refreshed when the view is set up, when the list has been loaded and after each tap. Tapping 4 with 1 saved enables it; tapping 1 again disables it.

The time before the list is loaded needs care. `selectedPosition` is an int field, so it is 0 until `initData` assigns it. If the saved position is 2, a bare comparison at that moment would report a pending choice of 0 that nobody made. `hasPendingChoice` therefore also requires the list to be filled. On a fresh instance the button starts disabled in `initView` and stays so until there are rows to choose from.

Saving state has the same gap. If a second recreation arrives after `initView` has taken the carried position but before `initData` has applied it, writing nothing would drop the mark. In that window `onSaveInstanceState` passes `restoredPosition` on as it is. Once the list is loaded it writes `selectedPosition`, and only when that differs from the saved one, so a screen without a pending choice puts no entry of its own into the bundle.

On the way back, `initView` reads the carried position and `initData` applies it after the list has been filled. The order matters, since I only accept a position that falls inside the list. A carried 4 with ten rows is marked; a carried 4 with four rows is ignored and the saved position stands. The carried value is then cleared, so a later run of `initData` on the same instance goes back to the saved position, just as it does at present. In the earlier example the new instance ends with `selectedPosition` at 4 and an enabled button, instead of 1.

I store the position rather than the language code. The field, the settings and the rows already speak in positions, and the comment on the field already demands that the list and `LocaleUtil.SUPPORTED_LANGUAGES` keep the same order. A code would need a lookup back to a row for no gain in so short-lived a value.

For the look of the disabled button I set both the enabled flag and the alpha. The flag stops clicks and is what accessibility services read, but whether the button's background and text colours have a disabled variant depends on its styling, which still has to be checked. An alpha of 0.4 makes the state plain either way. I keep the guard in `onViewClick` as well: once a choice has been stored, the marked and saved positions agree, so a quick second press is still turned away.

Callers need nothing new. The activity creates the fragment with its no-argument constructor and the generated binding calls `onViewClick` with the view, and both keep working. One thing remains to be confirmed: the restored bundle reaches `initView` only if the hosting activity lets the fragment manager bring back the existing fragment. If it installs a fresh one on every creation, the carried mark is lost there, while the button would still be correct. The base class probably hands its own `savedInstanceState` straight through.

A test should pin down the button first: disabled on opening with 1 saved, enabled after tapping 4, disabled after tapping 1 again. It should then recreate the screen with 4 tapped and expect row 4 marked, the button enabled and the stored setting still 1. Two smaller cases are worth adding: recreating without any tap keeps the saved row marked, and a carried position beyond the end of the list falls back to the saved one.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of the language_array resource, marks the saved choice, lets a tap move the
  * mark, and on the use button saves the new choice, closes the activity and posts a
- * language-changed event. selectedPosition is the state shared by the tap handler, the row
- * renderer and the button handler. initData must run after initView, because it sets the adapter
- * on the RecyclerView that initView gave a layout manager.
+ * language-changed event. The use button is enabled only while the marked row differs from the
+ * saved one, and a mark that has not been used yet survives a recreation of the activity.
+ * selectedPosition is the state shared by the tap handler, the row renderer, the button handler
+ * and the instance state. initData must run after initView, because it sets the adapter on the
+ * RecyclerView that initView gave a layout manager and applies the mark that initView restored.
  */
 package com.valvato.app.rosegal.language;
 
@@ -36,11 +38,22 @@
 
 public class LanguageFragment extends RGBaseFragment {
     /**
-     * Index of the checked row. It starts as the saved position and changes on each tap. It
-     * indexes both the adapter list and LocaleUtil.SUPPORTED_LANGUAGES, so those two lists must
-     * stay in the same order.
+     * Instance state key of a marked position that has not been used yet.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Index of the checked row. It starts as the saved position, or as the mark carried over a
+     * recreation, and changes on each tap. It indexes both the adapter list and
+     * LocaleUtil.SUPPORTED_LANGUAGES, so those two lists must stay in the same order.
      */
     private int selectedPosition;
+    /**
+     * Mark carried over a recreation, held from initView until initData applies it. NO_POSITION
+     * when there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     /**
      * The same list object is kept and refilled in place on each initData.
      */
@@ -64,12 +77,15 @@
     protected void initView(View view, Bundle savedInstanceState) {
         rvLang.setLayoutManager(new WrapLinearLayoutManager(mActivity));
         TypefaceManager.getInstance().applyTypeface(mBtnUse, 1);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+        updateUseButton();
     }
 
     @Override
     protected void initData() {
-        // Default 0 checks the first array entry when no position has been saved yet.
-        selectedPosition = GroupSettings.getValue("group_setting", "language_array_position", 0);
+        selectedPosition = getSavedPosition();
         if (languages.size() > 0) languages.clear();
         // This local shadows the field, so the loop adds to the field through this.languages.
         String[] languages = getResources().getStringArray(R.array.language_array);
@@ -78,6 +94,13 @@
                     new LanguageItem(languages[i]);
             this.languages.add(languageItem);
         }
+
+        // The carried mark is applied only once, and only if it still points at a row.
+        if (restoredPosition >= 0 && restoredPosition < this.languages.size()) {
+            selectedPosition = restoredPosition;
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        updateUseButton();
 
         BaseQuickAdapter adapter = new LanguageAdapter(this.languages);
 
@@ -90,9 +113,9 @@
 
     @OnClick(R.id.btn_use)
     public void onViewClick(View view) {
-        // Pressing use on the already-saved position does nothing: the activity stays open and no
-        // event is sent.
-        if (selectedPosition == GroupSettings.getValue("group_setting", "language_array_position", 0))
+        // The button is disabled while nothing is pending. The check stays for a quick second
+        // press after the choice has been saved, which must not send another event.
+        if (!hasPendingChoice())
             return;
         // Example: position 2 takes the third supported language code, which must match the third
         // row of language_array.
@@ -114,6 +137,37 @@
         // The whole list is refreshed so that both the old and the new row redraw their check
         // icon.
         adapter.notifyDataSetChanged();
+        updateUseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_PENDING_POSITION, selectedPosition);
+        } else if (restoredPosition != RecyclerView.NO_POSITION) {
+            // initData has not applied the carried mark yet, so it is passed on as it is.
+            outState.putInt(STATE_PENDING_POSITION, restoredPosition);
+        }
+    }
+
+    private int getSavedPosition() {
+        // Default 0 checks the first array entry when no position has been saved yet.
+        return GroupSettings.getValue("group_setting", "language_array_position", 0);
+    }
+
+    /**
+     * True while the checked row differs from the saved one. Before the list is loaded
+     * selectedPosition means nothing yet, so nothing is pending then.
+     */
+    private boolean hasPendingChoice() {
+        return !languages.isEmpty() && selectedPosition != getSavedPosition();
+    }
+
+    private void updateUseButton() {
+        boolean pending = hasPendingChoice();
+        mBtnUse.setEnabled(pending);
+        mBtnUse.setAlpha(pending ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
 
